The settings tests mostly check one direction of each change. The Mine switches are only ever turned on, and nothing shows that they start off, can be turned off again, or come back on a new Mine screen. The empty-name refusal never shows that the stored profile stayed as it was. Saved names are never shown on reopen. The password checks cover only a too-short old password, and nothing shows that the old password stops working after the change. I want the tests to cover both sides of each of these state changes.

The class drives the Mine screen and the screens it opens through Robolectric shadows. It reads preferences, the user table and cloud login back to see what each action changed. Most checks assert that something happened. Almost none assert the state before the action, or the state after the action is refused or undone. An implementation that always wrote true, or that saved on a refused back press, would still pass these tests.

Take the Mine test first. It calls setChecked(true) on tb_notify and tb_sound, then asserts isReadOnlyOn(ACC) and isSyncOnlyOnWifi(ACC) are true. If those flags were already true for a freshly logged-in account, or if the listeners ignored the checked value and always stored true, the assertions would still hold. So I move the AppPreferences lookup above the two setChecked calls. Before flipping anything, I assert that both switches are unchecked and both flags are false. TestSupport.reset followed by logIn probably leaves both flags at their defaults, which I take to be off. The assertions pin that down rather than assume it.

The read-only half of the test clears the queued starts, clicks lay_user_setting, and asserts that nothing was started. That proves the row is closed in read-only mode. It does not prove the row opens again once read-only is turned off. Right after that null check I turn both switches off. I assert both flags are false again, then click the profile row. I expect SettingActivity to be started for a result with request code 33, matching the first click at the top of the test. I pop it with getNextStartedActivityForResult, the same way the first click is popped.

The logout part that follows relies on getNextStartedActivity returning the LoginActivity start. I am not certain that a start-for-result stays out of the plain started-activity queue in every Robolectric version. So I call clearNextStartedActivities once more before logout, the same way the test already clears before the read-only click. That keeps the logout assertions looking only at what logout starts. It also changes nothing they check.

A separate, short test covers persistence of the switches across screens. It builds a Mine screen, checks both switches, then builds a second Mine screen. It asserts that both switches on the second screen are checked, so the new screen read the stored flags back. It also clicks the new screen's profile row and expects nothing to start, since read-only mode carries over. This is probably how the screen initialises its switches from AppPreferences. If it is not, the test makes that gap explicit. I keep it as its own method rather than squeezing it into the long Mine test, because it needs a second activity instance and a clean starting state.

In the setting test, the empty name triggers the check dialog. The test closes the dialog and asserts the screen is still open. It never asserts the refusal wrote nothing. Right after assertFalse(setting.isFinishing()) I read the stored user back through UserDao and assert the baby name is still "Lily", the name given to TestSupport.logIn in setUp. I also assert that the application's broadcast list is empty at that point.

The existing comment further down already says the save's broadcast is the first one the application sends in this test. So an empty list before the valid save is consistent with that comment, and it proves the refused back press announced no user change. That comment stays true, and its get(0) check keeps working, because nothing else is broadcast in between.

The same test builds a new SettingActivity after the save to reach the bind button. Right after that rebuild I assert that baby_name_content shows "Lulu". The test already reads account_name off the freshly built screen, so the screen clearly fills its fields from the stored user. The name field is probably filled the same way. This shows the saved name comes back on reopen, not only that the database row changed.

For the password screen, the rows pair by index with the expected messages. The first row uses a five-character old password, "12345", and expects "The old password must have 6 to 16 characters." The message states an upper bound of 16 that no row ever reaches. I add a second row whose old password is "secret1secret1sec". That is seven plus seven plus three, so 17 characters, one over the stated limit. It expects the same length message. The mismatch row and the valid row move down to indexes 2 and 3, and I update the comment above the arrays to describe the new order. I avoid a 16-character old password because it would pass the length check and go to the cloud as a wrong password. I do not know what message the screen shows in that case.

Stepping through the loop: at index 1 the screen gets "secret1secret1sec", "secret2", "secret2". Today there is no such row, so the upper bound is unchecked. With the new row, the length check should reject it before any match or cloud step, and the dialog should contain the old-password length message. The test closes the dialog with the positive button and moves on, as for every other row. Later, the no-account part of the test still uses expected[0]. Index 0 is unchanged, the short-password message, so that reference keeps its meaning.

After the loop, the test logs in with "secret2" and asserts the returned user's name. That shows the new password works but not that the old one stopped working. A change that somehow kept both would pass. So I add a second login with "secret1". Its callback fills a two-slot array with the user and the error, using the same effectively-final-array trick the existing comment explains. After TestSupport.settle(), I assert that the user slot is null and the error slot is not. Checking the error as well matters. If the callback never ran, a null user alone would pass trivially. On a rejected login the remote tools probably pass a null user and a non-null error. If the fake cloud behaves differently, this assertion is where it shows.

I leave the FAQ, feedback and about checks, and the no-current-account setting test, as they are. They do not change stored state that could be undone or refused in the way the other screens do. Every existing assertion stays. I only add assertions, one new row, and one new method, and I update the one comment whose description would otherwise go stale.

Edge cases I watch for: the new Mine test must start from the setUp login, so ACC's flags begin off there too. Calling setChecked(false) on a switch that is already checked must fire the listener. It does, because the checked state actually changes. The broadcast-empty assertion depends on the activity's own setup sending no broadcast. The existing get(0) comment already implies that.

@@ -92,11 +92,16 @@
 		mine.findViewById(R.id.lay_about).performClick();
 		assertEquals(AboutUsActivity.class.getName(), target(shadowOf(mine).getNextStartedActivity()));
 
+		// A freshly logged-in account starts with both switches unchecked and both flags off.
+		AppPreferences prefs = AppPreferences.getInstance(mine);
+		assertFalse(((Switch) mine.findViewById(R.id.tb_notify)).isChecked());
+		assertFalse(((Switch) mine.findViewById(R.id.tb_sound)).isChecked());
+		assertFalse(prefs.isReadOnlyOn(ACC));
+		assertFalse(prefs.isSyncOnlyOnWifi(ACC));
 		((Switch) mine.findViewById(R.id.tb_notify)).setChecked(true);
 		((Switch) mine.findViewById(R.id.tb_sound)).setChecked(true);
 		// By these assertions, the tb_notify switch sets the read-only flag and tb_sound sets the
 		// Wi-Fi-only sync flag for this account.
-		AppPreferences prefs = AppPreferences.getInstance(mine);
 		assertTrue(prefs.isReadOnlyOn(ACC));
 		assertTrue(prefs.isSyncOnlyOnWifi(ACC));
 		// Read-only mode keeps the profile settings closed.
@@ -105,6 +110,19 @@
 		// click started nothing.
 		mine.findViewById(R.id.lay_user_setting).performClick();
 		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// Turning both switches off again clears both flags and opens the profile row once more.
+		((Switch) mine.findViewById(R.id.tb_notify)).setChecked(false);
+		((Switch) mine.findViewById(R.id.tb_sound)).setChecked(false);
+		assertFalse(prefs.isReadOnlyOn(ACC));
+		assertFalse(prefs.isSyncOnlyOnWifi(ACC));
+		mine.findViewById(R.id.lay_user_setting).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult reopened = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(SettingActivity.class.getName(), target(reopened.intent));
+		assertEquals(33, reopened.requestCode);
+		// Anything else that click queued is dropped, so the logout checks below see only logout's
+		// own starts.
+		shadowOf(mine).clearNextStartedActivities();
 
 		mine.findViewById(R.id.tv_logout_button).performClick();
 		assertTrue(TestSupport.dialogTexts().contains("Log out now?"));
@@ -121,6 +139,20 @@
 	}
 
 	@Test
+	public void mineSwitchesComeBackCheckedOnANewScreen() {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		((Switch) mine.findViewById(R.id.tb_notify)).setChecked(true);
+		((Switch) mine.findViewById(R.id.tb_sound)).setChecked(true);
+		// A second Mine screen reads the stored flags back into its switches.
+		MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+		assertTrue(((Switch) again.findViewById(R.id.tb_notify)).isChecked());
+		assertTrue(((Switch) again.findViewById(R.id.tb_sound)).isChecked());
+		// Read-only mode carries over too, so the new screen's profile row stays closed as well.
+		again.findViewById(R.id.lay_user_setting).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingRefusesAnEmptyNameThenSavesTheProfile() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(ACC, ((android.widget.TextView) setting.findViewById(R.id.account_name)).getText().toString());
@@ -132,6 +164,9 @@
 		assertTrue(TestSupport.dialogTexts().contains("Please check the name and the birthday."));
 		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(setting.isFinishing());
+		// The refused save leaves the stored profile as it was and announces nothing.
+		assertEquals("Lily", UserDao.getInstance(setting).findByAccount(ACC).getBaby_name());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		name.setText("Lulu");
 		setting.findViewById(R.id.male_radio).performClick();
@@ -144,6 +179,8 @@
 
 		// A new instance is needed because the previous one finished on save.
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Reopened, the screen shows the saved name rather than the one stored at login.
+		assertEquals("Lulu", ((EditText) setting.findViewById(R.id.baby_name_content)).getText().toString());
 		setting.findViewById(R.id.account_bind_button).performClick();
 		Intent bind = shadowOf(setting).getNextStartedActivity();
 		assertEquals(ModifyPasswordActivity.class.getName(), target(bind));
@@ -164,10 +201,10 @@
 	public void modifyPasswordChecksLengthAndMatchThenChangesItInTheCloud() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class).putExtra("account", ACC);
 		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
-		// Rows pair with expected by index: an old password of 5 characters, then new passwords
-		// that differ, then a valid change.
-		String[][] inputs = { { "12345", "secret2", "secret2" }, { "secret1", "secret2", "secret3" }, { "secret1", "secret2", "secret2" } };
-		String[] expected = { "The old password must have 6 to 16 characters.", "The new passwords do not match.", "The password was changed." };
+		// Rows pair with expected by index: an old password of 5 characters, then one of 17
+		// characters, then new passwords that differ, then a valid change.
+		String[][] inputs = { { "12345", "secret2", "secret2" }, { "secret1secret1sec", "secret2", "secret2" }, { "secret1", "secret2", "secret3" }, { "secret1", "secret2", "secret2" } };
+		String[] expected = { "The old password must have 6 to 16 characters.", "The old password must have 6 to 16 characters.", "The new passwords do not match.", "The password was changed." };
 		for (int i = 0; i < inputs.length; i++) {
 			((EditText) screen.findViewById(R.id.et_old_password)).setText(inputs[i][0]);
 			((EditText) screen.findViewById(R.id.et_new_password)).setText(inputs[i][1]);
@@ -187,6 +224,16 @@
 		RemoteTools.login(ACC, "secret2", (user, e) -> result[0] = user);
 		TestSupport.settle();
 		assertEquals(ACC, ((com.bridarex.babygue.util.remote.RemoteUser) result[0]).getUsername());
+		// The old password no longer logs in: no user comes back and an error does. Checking the
+		// error too shows the callback really ran.
+		final Object[] stale = new Object[2];
+		RemoteTools.login(ACC, "secret1", (user, e) -> {
+			stale[0] = user;
+			stale[1] = e;
+		});
+		TestSupport.settle();
+		assertNull(stale[0]);
+		assertTrue(stale[1] != null);
 
 		// Opened with no account (no user in the settings), it still checks the input and closes.
 		screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
